The Danish persistence server messages come out wrong in two ways when built through getResourceString. First, numbers and dates passed as arguments are formatted by whatever locale the JVM happens to run in rather than by Danish conventions. An English server therefore produces "1,234,567" inside Danish sentences. Second, the ACL export error loses its apostrophe and reads "ACLer" instead of "ACL'er". Formatted Danish messages should follow Danish number and date conventions whatever the server's default locale, and every template should render its text exactly as written.

getResourceString works in two stages. It looks up the template for the id with getString and passes it to the static MessageFormat.format together with the caller's args. It then wraps the result in "{0}-{1}: {2}" with the product code and the id. The second stage only handles strings, so locale has no effect there. The first stage is different. The static MessageFormat.format builds its formatter with the JVM's default format locale. Any Number or Date in args is therefore rendered the way the server's locale prefers, not the way this Danish bundle needs.

Take id "14111" with a single Integer argument 1234567. On a JVM whose default locale is English, the present lines give "BIB-14111: Objekt med navnet 1,234,567 kunne ikke findes." The sentence is Danish, but the grouping separator is English. In Danish a comma is the decimal separator, so a reader could reasonably take "1,234,567" for a fraction. With the formatter fixed to Danish, the same call gives "BIB-14111: Objekt med navnet 1.234.567 kunne ikke findes." Dates passed to any template are affected the same way: separators and field order currently follow the host, not the bundle.

For the fix I want the first stage to use a MessageFormat constructed with an explicit Danish locale, and then format args with it. The two-argument constructor taking a pattern and a Locale does this. Because MessageFormat extends Format, the inherited format(Object) accepts the Object[] directly. Null args behave as before: the static helper and the instance call both reach the same internal substitution. With null args the placeholders stay as literal "{0}" text, exactly as the comment above the method already promises. Too few args likewise leave the unfilled placeholders as they are. That documented behaviour does not change.

The code suggests an obvious alternative: call getLocale() on the bundle itself and pass that to the formatter. I am choosing not to. ResourceBundle only sets its locale when the instance comes from ResourceBundle.getBundle. An instance built with the public no-argument constructor would probably report no locale at all, and MessageFormat would then fail or fall back in ways that are hard to reason about. This class is the Danish bundle by definition, since its name carries the "_da" suffix that the class comment explains. So a fixed Danish locale held in a private static constant is both correct and independent of how the instance was obtained. I use new Locale("da") without a country so it matches the bundle's own language-only suffix.

A second option would be to leave getResourceString alone and ask callers to pre-format numbers into strings before passing them. That pushes a Danish-specific concern onto every caller. It also only works if every caller remembers to do it. The bundle is the one place that knows which language its templates are in, so the formatting belongs there.

The second stage stays on the static MessageFormat.format. Its arguments are getProductCode(), which returns "BIB", the id string and the already formatted message. None of them is a number or a date, so the locale cannot change that output. Changing it would add noise without effect. The product code, the id and the "{0}-{1}: {2}" shape all stay exactly as they are. Anything that parses the "BIB-nnnnn:" prefix out of the resulting string keeps working.

The second defect is in the table. The comment above sMessageStrings says templates follow MessageFormat rules and that a literal apostrophe must be doubled. The ERR_EXPORT_ACL row ignores that rule. Its text is "Fejl ved eksport af ACL'er." and the single apostrophe opens a quoted section that never closes. MessageFormat treats the rest, "er.", as quoted literal text and drops the apostrophe itself.

Today getResourceString("14417", null) therefore yields "BIB-14417: Fejl ved eksport af ACLer." Once the row holds "ACL''er.", the same call yields "BIB-14417: Fejl ved eksport af ACL'er." That is the intended Danish plural of the abbreviation. No other row in the table contains an apostrophe or an unbalanced brace. The usage rows use square brackets, which MessageFormat leaves alone. So this is the only row that needs this kind of repair.

This row change has a consequence that a caller could notice. Code that reads the raw template through ordinary getString for ERR_EXPORT_ACL, without formatting it, will now see the doubled apostrophe. That is consistent with the convention the table already documents for all its rows: these strings are MessageFormat patterns, not finished text. The task should mention it plainly. I expect most lookups go through getResourceString anyway, since that is where the product-code prefix is added, but that still has to be checked.

The id constants stay untouched. The class comments note that those ids match the Czech bundle one for one and that lookups by constant must work whichever locale class is chosen. getContents still returns the same shared array, and none of the keys change. The getProductCode and getFormatString helpers keep their package-private static signatures, because sibling code in the package probably uses them.

The only new import is java.util.Locale, alongside the existing MessageFormat and ListResourceBundle imports. The constant is private, so it adds nothing to the class's visible surface. I give it a short comment explaining why it is fixed rather than derived from getLocale(). That stops a later maintainer from "simplifying" it back into the fragile form.

The Javadoc on getResourceString has to be updated. It currently says that the template is formatted with args, without naming a locale. It should now say that numbers and dates among the args follow Danish conventions regardless of the JVM default. A second example showing the grouped number makes the behaviour concrete. The existing "14407" example with args {2, 3} stays valid, because single-digit integers format as plain digits in Danish: "BIB-14407: 2 argument(er) angivet, hvor 3 argument(er) var forventede."

A test should pin both behaviours. For the number case, it should set the JVM default locale to English, call getResourceString("14111", new Object[]{Integer.valueOf(1234567)}) and assert the Danish-grouped result. It should then repeat the call under a Danish default and show that the output is identical, which proves the result no longer depends on the host. For the apostrophe, it should assert that getResourceString("14417", null) ends in "ACL'er.". Finally, it should keep an assertion that a null args array still leaves "{0}" visible for a template such as "14110", so the documented placeholder behaviour is locked in.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under the ResourceBundle locale-suffix convention, a getBundle request for this family with a
@@ -25,6 +26,13 @@
   public Object[][] getContents(){
         return sMessageStrings;
     }
+  /**
+   * Locale used to format numbers and dates substituted into this bundle's templates. It is fixed
+   * to Danish rather than taken from getLocale(), which is only set when the bundle is obtained
+   * through ResourceBundle.getBundle and so cannot be relied on for an instance created directly.
+   */
+  private static final Locale DANISH = new Locale("da");
+
   // Exceptions.
   public static final String EXC_INVALID_ATTRS = "14100";
   /**
@@ -79,14 +87,17 @@
   public static final String INF_OPERATION_CANCELLED = "14432";
 
   /**
-   * First formats the template found under id with args, then feeds the result in as {2} of
+   * First formats the template found under id with args, using Danish conventions for any number
+   * or date among the args whatever the JVM default locale is, then feeds the result in as {2} of
    * "{0}-{1}: {2}", where it is copied unchanged rather than parsed again. An id missing from this
    * bundle and its parents raises MissingResourceException. Too few or null args leave the
    * unfilled placeholders in the output as literal text. Example: id "14407" with args {2, 3}
-   * yields "BIB-14407: 2 argument(er) angivet, hvor 3 argument(er) var forventede."
+   * yields "BIB-14407: 2 argument(er) angivet, hvor 3 argument(er) var forventede."; id "14111"
+   * with args {1234567} yields "BIB-14111: Objekt med navnet 1.234.567 kunne ikke findes."
    */
   public String getResourceString(String id, Object[] args) {
-    String blah = MessageFormat.format(getString(id), args);
+    MessageFormat templateFormat = new MessageFormat(getString(id), DANISH);
+    String blah = templateFormat.format(args);
     String blob = MessageFormat.format(getFormatString(), getProductCode(), id, blah);
     return blob;
   }
@@ -134,7 +145,7 @@
         {ERR_EXPORT_PARENT_NO_MATCH, "Fejl i StateAggregate; overordnet matcher ikke faktiske overordnet; underordnet ikke eksporteret."},
         {ERR_EXPORT_AGGREGATE_EMPTY, "Aggregeret underordnet er tom; underordnet ikke eksporteret."},
         {ERR_EXPORT_RETRIEVE_ATTRS, "Fejl ved hentning af StateAgent-attributter; StateAgent ikke eksporteret."},
-        {ERR_EXPORT_ACL, "Fejl ved eksport af ACL'er."},
+        {ERR_EXPORT_ACL, "Fejl ved eksport af ACL''er."},
         {INF_EXPORT_LOADED_SM, "Indl\u00e6ste storagemanager: {0}"},
         {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u brugernavn -p adgangskode -s servicenavn -c storagemanager [-f Targetfolder] ImportFilename"},
         {ERR_IMPORT_ROOT_CLOSE, "Fejl ved lukning af rodmappe, startmappe eller begge."},
